On the transfer entry screen, tapping the transfer button does nothing while the ID verification state is unknown, and after a failed request it stays dead until the screen is resumed. After coming back from the verification screen, an early tap can also act on the old unverified state. A tap should always lead somewhere: it should visibly wait for the current state and then open the right screen, or end with the usual network error and leave the button usable for another try. Leaving the screen should cancel a waiting tap.

The transfer button depends on one piece of state, the string verified. In onClick, "true" opens the transfer screen, "false" opens the verification screen with style 2, and anything else falls through both branches. The comment there admits it: before the first reply arrives, a tap does nothing. So a user who is quicker than the network gets no reaction and no hint that the tap was received or that they should try again.

The failure case is worse than the slow one. The onError callback shows the net_error toast and leaves verified as it was. If it was null, it stays null, and the verification request is sent only from onResume. Every later tap is then silently ignored until the user leaves the screen and comes back. The root cause is that onClick only reads the state and has no way to ask for it.

There is a related problem on the way back from verification. The comment in onActivityResult says that a return from that screen changes nothing and that the next onResume refreshes verified. Until that refresh lands, verified still holds "false", so a user who has just verified and taps at once is sent to verification again. The old value is known to be doubtful at that moment, and it should count as unknown.

I want the tap to be remembered. If verified gives no answer, onClick marks the tap as waiting, and the end of the verification request settles it. The obvious alternative is to keep the button disabled from onResume until the reply comes. That stops the dead tap, but it makes everyone wait visibly even when a usable value is already held, and a failed request would still leave the button dead unless something else retried. Showing a toast that asks the user to tap again pushes the work onto them.

The routing itself does not change. I move the two branches into openByVerified, which starts the same activities with the same extras and request codes and reports whether it found a usable state. Both onClick and the end of the request need this decision, and two copies of it could drift apart. A tap with verified already "true" or "false" therefore still navigates immediately, without waiting for the refresh that onResume has started.

While a tap waits, the button is disabled and its text says that the verification state is being queried. Disabling it prevents a second tap from piling up, and the text tells the user that the first one counted. The label comes from the layout, so I read it once in onCreate and put it back when the wait ends, rather than repeating the wording in code. The waiting text is written directly in Chinese, as the header title in the same class is.

onClick also has to know whether a request is already running. The verifying flag is set just before the request starts and cleared when it completes or fails. If a request is under way, the tap only waits for it; if not, the tap starts a new one. I set the flag and the waiting mark before subscribing, so the order still holds if a reply is delivered at once, as could happen with an immediate scheduler in a test.

Several verification requests can overlap, because each onResume sends one. An old reply that arrives late could put "false" back after the return from verification has cleared it, or settle a tap that belongs to a newer request. To prevent that, request returns its Subscription, and requestVerified unsubscribes the previous one before starting the next. The account call ignores the returned value, so nothing changes for it. A request counter compared in each callback would also work, but dropping the old subscription says the same thing with less code.

Settling happens in onCompleted and onError, not in the handling of the reply itself. Completion comes after the reply has been processed, so verified is up to date by then, and it also covers a request that finishes without giving a usable value. In that last case a waiting tap ends with the net_error toast, since silence is exactly what I am removing. When no tap is waiting, such a reply shows nothing extra. After a failure onError has already shown the toast, so the tap is only released and the message does not appear twice.

Leaving the screen needs a rule as well. A reply that arrives after the user has gone to the record list must not open the transfer screen on top of it. In onPause I therefore drop the waiting tap and restore the button, but I let the request run on. Its reply can still fill verified, and the next onResume replaces it if it is still pending.

Take a first visit where verified is null and the user taps before the reply. Today null matches neither "true" nor "false", so nothing happens, and nothing happens when "true" arrives afterwards either. With the new behaviour openByVerified returns false, the button is disabled, and the request already under way is left alone. When it completes with verified at "true", the button is restored and the transfer screen opens with request code 520. If the request fails instead, the toast appears, the button is restored, and the next tap sends a fresh request.

Now take a return from the verification screen with verified at "false". Today an immediate tap matches the second branch and reopens that screen. In the new version a result for RENZHENG sets verified to null whatever the result code is, because the user may have verified and still left with the back key. The tap then waits for the request that onResume sends. If the answer is "true", the transfer screen opens; if it is still "false", the verification screen opens, which is now correct.

The way callers use the screen stays as it is. The money screen starts it with a plain intent, and it still needs no extras. An existing Robolectric test builds the activity through its full setup, so I keep verified a String with the same two meaningful values in case that test sets it directly, which I would still check. A finished transfer still sets RESULT_OK and closes the screen.

Tests should pin down the tap in each state: with "true" and "false" it navigates at once, and with null it starts no activity and leaves the button disabled. They should then cover the ways a wait can end: a usable reply opens exactly one screen, a failure shows one toast and restores the label, and a pause prevents any later navigation. One more case should return from verification with "false" held and check that an early tap follows the new reply. Another should check that a tap after a failure sends a second request.

@@ -2,10 +2,11 @@
  * Entry screen for transfers: it shows the transferable balance and routes the transfer button by
  * the user's ID verification. Each onResume fires two independent requests through request(), one
  * for the account and one for the verification state, so both refresh after returning from any
- * child screen. The account reply updates the balance text. The verification reply only stores
- * Content in verified, which onClick reads later. A verified user goes to the transfer screen and
- * an unverified one to the verification screen. A finished transfer closes this screen with
- * RESULT_OK.
+ * child screen. The account reply updates the balance text. The verification reply stores Content
+ * in verified. A verified user goes to the transfer screen and an unverified one to the
+ * verification screen. A tap made while the state is unknown waits for the reply and is then
+ * carried out; it is dropped when the request fails or the screen is left. A finished transfer
+ * closes this screen with RESULT_OK.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.zhuanzhang.ui;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,16 +44,34 @@
  */
 public class MyMoneyZhuanZhang extends BaseActivity {
     /**
-     * Request codes for the two child screens; only ZHUANZHANG is acted on in onActivityResult.
+     * Request codes for the two child screens; onActivityResult handles a finished transfer and any
+     * return from verification.
      */
     private static final int ZHUANZHANG = 520, RENZHENG = 106;
     private TextView tv_money;
     private Button btn_zhuanzhang;
     /**
-     * Holds the Content of the verification reply, and stays null until the first parsed reply
-     * arrives.
+     * Holds the Content of the last parsed verification reply. It is null until the first one
+     * arrives, and again after a return from the verification screen.
      */
     private String verified;
+    /**
+     * The latest verification request; starting another one unsubscribes it, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Subscription verifyRequest;
+    /**
+     * True from the start of the latest verification request until it completes or fails.
+     */
+    private boolean verifying;
+    /**
+     * True while a tap on the transfer button waits for the verification state.
+     */
+    private boolean transferWaiting;
+    /**
+     * The button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence transferText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
         setHeaderBar("转账付款", "记录");
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_zhuanzhang = (Button) findViewById(R.id.btn_zhuanzhang);
+        transferText = btn_zhuanzhang.getText();
         btn_zhuanzhang.setOnClickListener(this);
     }
 
@@ -69,14 +90,41 @@
         // The two replies may arrive in either order; they update separate fields, so the order
         // has no effect.
         request("getUserAccount", "", true);
-        request("isUserIdCardVerified", "sf2014", false);
+        requestVerified();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting is dropped here, so no screen opens after the user has moved on.
+        setTransferWaiting(false);
+    }
+
+    /**
+     * Asks for the verification state and replaces a request that is still under way.
+     */
+    private void requestVerified() {
+        if (verifyRequest != null) verifyRequest.unsubscribe();
+        verifying = true;
+        verifyRequest = request("isUserIdCardVerified", "sf2014", false);
+    }
+
+    /**
+     * Marks whether a tap waits for the verification state. Meanwhile the button is disabled and
+     * says so.
+     */
+    private void setTransferWaiting(boolean waiting) {
+        transferWaiting = waiting;
+        btn_zhuanzhang.setEnabled(!waiting);
+        btn_zhuanzhang.setText(waiting ? "正在查询认证状态…" : transferText);
     }
 
     /**
      * account decides both how the reply is parsed and what it updates. urlType goes straight to
-     * HttpCache.handleUrl: empty for the account call, "sf2014" for verification.
-     */
-    private void request(String messagename, String urlType, final boolean account) {
+     * HttpCache.handleUrl: empty for the account call, "sf2014" for verification. The returned
+     * subscription lets the caller drop the request.
+     */
+    private Subscription request(String messagename, String urlType, final boolean account) {
         HashMap<String, String> jMap = new HashMap<>();
         jMap.put("AccreditID", "YOUR_ACCREDIT_ID");
         jMap.put("CallTime", StringUtils.getStringDateFor3Decimal());
@@ -90,12 +138,13 @@
         map.put("returntype", "2");
         map.put("messagename", messagename);
         String url = HttpCache.handleUrl(map, urlType);
-        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
+        return RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        if (!account) verifyEnded(false);
                     }
 
                     @Override
@@ -103,6 +152,7 @@
                         // A failure of either request shows the same network error toast, and the
                         // balance text and verified keep their previous values.
                         toast(R.string.net_error);
+                        if (!account) verifyEnded(true);
                     }
 
                     @Override
@@ -134,16 +184,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_zhuanzhang) {
-            // While verified is neither "true" nor "false", for example before the first reply
-            // arrives, a tap does nothing.
-            if ("true".equals(verified)) {
-                startActivityForResultAndAnima(new Intent(mContext, ZhuanZhangActivity.class), ZHUANZHANG);
-            } else if ("false".equals(verified)) {
-                // The verification screen receives style 2 together with request code RENZHENG.
-                startActivityForResultAndAnima(new Intent(mContext, TiOrZhuanRenZhengActivity.class).putExtra("style", 2), RENZHENG);
-            }
-        }
+        if (v.getId() == R.id.btn_zhuanzhang && !openByVerified()) {
+            // The state is not known yet: the tap waits for the reply, and a new request is made
+            // when none is under way.
+            setTransferWaiting(true);
+            if (!verifying) requestVerified();
+        }
+    }
+
+    /**
+     * Opens the screen that fits verified, and returns false when it is neither "true" nor "false".
+     */
+    private boolean openByVerified() {
+        if ("true".equals(verified)) {
+            startActivityForResultAndAnima(new Intent(mContext, ZhuanZhangActivity.class), ZHUANZHANG);
+            return true;
+        }
+        if ("false".equals(verified)) {
+            // The verification screen receives style 2 together with request code RENZHENG.
+            startActivityForResultAndAnima(new Intent(mContext, TiOrZhuanRenZhengActivity.class).putExtra("style", 2), RENZHENG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the verification request and settles a waiting tap. After a failure the error toast has
+     * already been shown, so the tap is only dropped.
+     */
+    private void verifyEnded(boolean failed) {
+        verifying = false;
+        if (!transferWaiting) return;
+        setTransferWaiting(false);
+        // A request may also complete without a usable state; the tap then ends with the same toast.
+        if (!failed && !openByVerified()) toast(R.string.net_error);
     }
 
     @Override
@@ -156,8 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from verification changes nothing here; the next onResume refreshes verified
-        // instead.
+        // The state held from before the verification screen is out of date, so a tap has to wait
+        // for the request made by the next onResume.
+        if (requestCode == RENZHENG) verified = null;
         if (requestCode == ZHUANZHANG && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
